The unit tree checks only use well-formed input. Nothing covers a unit whose parent GUID names no unit in the list, a leaf as the start of a walk, a code prefix that nothing matches, or a DTO walk that finds nothing. A broken parent link is a realistic data fault. The tests should pin that these inputs give null or an empty result rather than an exception or a loop.

The tree test builds six units and checks one subtree walk from the root, two walks up from X, one failed walk up from O2, one sort and one prefix filter. Every unit in tree() has a parent that exists in the list, or is a root with a null or empty parent. The only "not found" case is O2 asking for a holding ancestor, and O2 is a root. So the tests never show what happens when the walk up in getParentUnitForUnitByType meets a parent GUID that matches no unit. That is the case most likely to go wrong in real data: a lookup that returns null and is then dereferenced, or a loop that never ends. The DTO test has the same gap in RepositoryUtils.getParentUnitForUnitByType.

I want the missing-parent case in both families, because the header says the DTO helpers are expected to give the same answers. In the entity test I append an orphan "Y" with parent "MISSING" to the list. tree() builds fresh units on every call, so this does not affect the other tests. Today nothing pins getParentUnitForUnitByType(units, Y, organization). With the new checks it must be null. Adding Y also lets me check that it does not disturb the rest. X still resolves to O, and O's subtree is still O, D, F1, X, F2, because no root reaches Y. I also check that Y's own subtree is just Y. That matches the existing rule that the start unit heads its subtree.

Two smaller boundaries belong to the same walk helpers. A leaf should give a subtree of itself alone, so getAllSubUnit from X gives [X]. A prefix that no code starts with, "Z", should give an empty list. I compare through guids(), so a null result fails with an exception instead of passing silently. The existing comment says the deleted start in getAllChildUnits gives null "not an empty list", which implies that a live start with no matches gives an empty list. So in the DTO test I pin getAllChildUnits from F2, asking for division, as an empty list. F2 is live and has no children. I place that after D has been deleted, because the existing lines already run in that state and F2 does not depend on D.

For the orphan DTO I build a separate two-element list of org and the orphan instead of adding it to units. The sort assertions further down compare exact orders of the four units, and an extra unit would change them. The same question asked for F1 still returns org, as the line just above shows. The question asked for the orphan returns null.

I am not probing a parent cycle. If the helpers do not guard against one, the test would hang rather than fail, and that would be worse than the gap it fills. Everything uses the builders and imports already in the file. Collections is imported already for the work periods, so no import changes.

@@ -146,6 +146,20 @@
         // Codes equal the GUIDs here, so the prefix "O" keeps O and O2 in list order and drops D,
         // F1, F2 and X.
         assertEquals(Arrays.asList("O", "O2"), guids(Common.filterUnitByCodeBegin(units, "O")));
+        // A prefix that no code starts with gives an empty list, not null.
+        assertEquals(Collections.emptyList(), guids(Common.filterUnitByCodeBegin(units, "Z")));
+        // A leaf's subtree is the leaf alone.
+        assertEquals(Arrays.asList("X"), guids(Common.getAllSubUnit(units, units.get(4))));
+
+        // An orphan whose parent GUID names no unit in the list ends the walk up with null rather
+        // than an exception or an endless loop.
+        Unit orphan = unit("Y", "MISSING", UnitType.department, "4");
+        units.add(orphan);
+        assertNull(Common.getParentUnitForUnitByType(units, orphan, UnitType.organization));
+        assertEquals(Arrays.asList("Y"), guids(Common.getAllSubUnit(units, orphan)));
+        // The broken link disturbs nothing else: X still finds O, and no root reaches Y.
+        assertSame(units.get(0), Common.getParentUnitForUnitByType(units, units.get(4), UnitType.organization));
+        assertEquals(Arrays.asList("O", "D", "F1", "X", "F2"), guids(Common.getAllSubUnit(units, units.get(0))));
     }
 
     /**
@@ -249,6 +263,13 @@
         assertNull(UnitUtils.getAllChildUnits(units, null, division, UnitType.filial));
         // The organization of F1 is found two levels up, past the division.
         assertSame(org, RepositoryUtils.getParentUnitForUnitByType(units, filial1, UnitType.organization));
+        // A live start with nothing of the asked type below it gives an empty list, unlike a
+        // deleted start.
+        assertEquals(Collections.emptyList(), dtoGuids(UnitUtils.getAllChildUnits(units, null, filial2, UnitType.division)));
+        // An orphan DTO whose parent GUID names no unit gives null on the way up. It is kept out of
+        // units so that the sort orders below stay as they are.
+        UnitDto orphan = dto("Y", "MISSING", UnitType.filial, 5, false);
+        assertNull(RepositoryUtils.getParentUnitForUnitByType(Arrays.asList(org, orphan), orphan, UnitType.organization));
 
         // Type order comes first (organization, division, filial), then number within a type, so
         // F2 (0) comes before F1 (1).
